When a further page of wallpapers arrives, MainClassifyAdapter redraws the whole grid, though only rows at the end are new. Every image already on screen is bound again, and so is an ad slot whose ad is still loading. An empty page does the same for nothing. Loading more should leave the existing rows alone and bring in only the new ones.

A tap should also report the position of the tile that was tapped. If a record is listed twice, the second tile reports the first one's position today. Refreshes, ad placement and view type values should stay as they are.

updateData handles two situations. An append adds the new records to items, and a reset clears both lists and refills them, putting the ad in on the way. Both then fall through to the same notifyDataSetChanged call, followed by dataList.addAll. So the adapter knows exactly what changed when a page is appended, and then tells the RecyclerView only that everything may be different.

That signal is costly here. After notifyDataSetChanged the RecyclerView has to treat every visible row as stale and bind it again, so each image on screen goes through the Glide call once more although its record has not moved. Glide probably serves most of these from memory, but the work is pointless and can show as a flicker while the user is scrolling to the end of the list, which is when further pages arrive.

The ad slot has a sharper version of the same problem. Its binding asks for an ad whenever the container is visible and isLoaded is still false, and the comment there says the callback is what sets isLoaded. If a page arrives while a request is in flight and the slot is on screen, the full redraw binds the slot again, finds isLoaded false and asks a second time. Leaving existing rows alone on an append removes that cause without touching the ad request itself.

The second problem is the click. It reports dataList.indexOf(wallpaper), which is the first record equal to the tapped one, not the tapped tile. With paged lists the same record can plausibly show up at the end of one page and at the start of the next, if something new is published in between. Whether two separately fetched copies count as equal depends on how FreewallpaperDiscoverTabRecord defines equality, which I still have to check; the same instance listed twice goes wrong in any case. The callers hand that position on together with getData, so a wrong index probably opens the pager at the wrong place.

A concrete case: page one holds ten records and the ad is shown. The items list then has eleven entries with the ad at position 3, and dataList has ten. Page two brings ten more, and its first record equals the last of page one. Today the append ends in notifyDataSetChanged over twenty-one rows. A tap on adapter position 11 looks up the record, finds its equal at index 9 and reports 9, although that tile is record 10.

With the new code the same append reads items.size as 11 and dataList.size as 10 before either list grows, and calls notifyItemRangeInserted(11, 10). Positions 0 to 10 are not announced as changed, so they are not rebound because of the new page. The tile at position 11 carries dataIndex 10 and reports 10, while the equal one at position 10 still reports 9.

To get there, an entry in items has to know its place in dataList. A bare record in a list of Any cannot carry that, so items becomes a list of a small private sealed type: a wallpaper entry with its record and dataIndex, and an ad entry around the existing AdBean. I keep AdBean as it is, because it is a public nested class and it already holds the loaded state. One helper, toEntries, does the numbering for both paths from a given first index, so the append and the reset cannot drift apart.

The alternative suggested by the existing comment is arithmetic: take the adapter position and subtract one if it lies beyond the ad. That works for a single slot at a known place, but it needs the click handler to know whether the ad was inserted and where, and that knowledge belongs to updateData. Storing the index when the entry is made keeps the rule in one spot. It also stays right for rows that are not rebound, because an append never shifts the index of an earlier record.

I considered running a reset through DiffUtil as well, and decided against it. On a refresh that brings new records to the front, item notifications keep the layout anchored on the old first row, so the new records would sit above it, out of sight. The user has just asked for fresh content and should see it. A full redraw is the right message for a reset, and it also lets the new AdBean ask for its ad exactly as it does today.

The order of work inside updateData deserves care. Today the notification goes out before dataList is filled, which is harmless only because binding happens in a later layout pass. I fill both lists first and notify last in each branch. For an append, the entries are built before dataList grows, since the numbering starts from its old size. For a reset, the numbering starts at 0 after both lists are cleared.

An empty page needs its own answer. Callers pass whatever the server returned, with append set for every page but the first, so the end of the list can arrive as an empty append. Today that causes a full redraw. The new path returns early, with both lists untouched and nothing announced. An empty reset still clears the grid and redraws, because there the emptiness is the news, and the caller's check on getData still finds an empty list straight afterwards.

The ad condition stays exactly as it stands, and so does the place before index 3. Appended pages still get no ad check. The view types also keep their values: 1 for the ad and 2 for a wallpaper. RankItemFragment compares getItemViewType against 1, so these numbers are effectively part of the adapter's contract. Giving them names inside the adapter makes that clearer without altering what a caller reads.

Two side effects are worth knowing. Inserted rows now go through the RecyclerView's item animator, so new tiles may fade in where they used to simply appear; that is normal behaviour for an insertion, and a screen can turn it off on its own RecyclerView. The stored index also assumes that nobody rearranges the list returned by getData, since indexOf would have followed such a change and dataIndex does not. The callers appear only to read it, but that should be checked before this goes in.

A test should register an adapter data observer and pin the notifications: ten records reset, then ten appended, must give one full change and then one insertion of ten rows, starting at 11 with the ad and at 10 without it. An empty append must give no event and leave the item count alone. For clicks, the useful case is one record listed at the end of page one and again at the start of page two, with each tile reporting its own index. It is also worth asserting that getItemViewType returns 1 at position 3 when the ad is present and 2 around it.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper records in a RecyclerView and can put one ad slot among them. updateData builds
- * a mixed items list of records and AdBean markers, plus a dataList that holds only records.
+ * a mixed items list of wallpaper and ad entries, plus a dataList that holds only records. An
+ * append announces just the new rows, while a reset redraws the whole list.
  * getItemViewType and onCreateViewHolder pick the ad or wallpaper layout from each items entry.
  * onBindViewHolder loads the image with Glide, or asks the host BaseActivity for a feed ad. A
  * click reports the record with its index in dataList, so that index does not count the ad slot.
@@ -31,10 +32,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the entries in display order, both records and AdBean markers; its size is the item
-     * count.
-     */
-    private val items = mutableListOf<Any>()
+     * Holds the entries in display order, both wallpapers and the ad slot; its size is the item
+     * count. Wallpaper entries carry an index into dataList, so the two lists have to change
+     * together.
+     */
+    private val items = mutableListOf<Entry>()
 
     /**
      * Holds the records only, without ad markers; getData hands out this same list.
@@ -54,45 +56,75 @@
     }
 
     /**
-     * onCreateViewHolder relies on exactly these values: 1 for an ad, 2 for anything else.
+     * onCreateViewHolder relies on these values, and so may code outside this class: 1 for an ad,
+     * 2 for a wallpaper.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is AdBean -> 1
-            else -> 2
-        }
-    }
-
-    /**
-     * An append adds records to items with no ad check. A reset clears and rebuilds both lists.
+            is Entry.Ad -> VIEW_TYPE_AD
+            is Entry.Wallpaper -> VIEW_TYPE_WALLPAPER
+        }
+    }
+
+    /**
+     * An append goes below the rows already shown and leaves those alone. A reset clears and
+     * rebuilds both lists.
      */
     fun updateData(newData: List<FreewallpaperDiscoverTabRecord>, appendData: Boolean) {
-        val tmpList = newData
         var index = 3
         if (appendData) {
-            items.addAll(tmpList)
+            appendRecords(newData)
         } else {
             items.clear()
             dataList.clear()
             // An ad goes in only when the user info reports VIP and SdkStarter is not ad-free, and
             // then once, before the record at index 3. For example, 10 records give 11 items with
             // the ad at position 3, and fewer than 4 records give no ad.
-            tmpList.forEachIndexed { i, item ->
+            toEntries(newData, 0).forEachIndexed { i, item ->
                 // 在第 index 个条目前插入一个广告位
                 if ((SdkStarter.getUserInfo().isVip() && !SdkStarter.isAdFree()) && i == index) {
-                    items.add(AdBean())
+                    items.add(Entry.Ad(AdBean()))
                 }
                 items.add(item)
             }
-        }
-        notifyDataSetChanged()
+            dataList.addAll(newData)
+            // A refresh redraws everything. Item notifications would keep the old first row in
+            // place and leave new records above it, out of sight.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds one page at the end, with no ad check, and announces only its rows. An empty page
+     * changes nothing, so nothing is announced for it.
+     */
+    private fun appendRecords(newData: List<FreewallpaperDiscoverTabRecord>) {
+        if (newData.isEmpty()) {
+            return
+        }
+        // Both sizes are read before the lists grow; they differ by one when the ad is shown.
+        val insertStart = items.size
+        val newEntries = toEntries(newData, dataList.size)
+        items.addAll(newEntries)
         dataList.addAll(newData)
+        notifyItemRangeInserted(insertStart, newEntries.size)
+    }
+
+    /**
+     * Wraps records for items. firstIndex is the place in dataList that the first of them takes.
+     */
+    private fun toEntries(
+        records: List<FreewallpaperDiscoverTabRecord>,
+        firstIndex: Int
+    ): List<Entry.Wallpaper> {
+        return records.mapIndexed { i, record -> Entry.Wallpaper(record, firstIndex + i) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WallpaperViewHolder -> {
-                val wallpaper = items[position] as FreewallpaperDiscoverTabRecord
+                val entry = items[position] as Entry.Wallpaper
+                val wallpaper = entry.record
                 // When useUrl is true it loads the full url, otherwise coverUrl; a failed load
                 // shows the error image.
                 Glide.with(holder.itemView.context)
@@ -101,9 +133,10 @@
                     .into(holder.imageView)
 
                 holder.itemView.clickDebounce {
-                    // indexOf returns the first equal record in dataList, which skips the ad. For
-                    // example, adapter position 5 maps to index 4 when the ad sits at position 3.
-                    listener?.invoke(wallpaper, dataList.indexOf(wallpaper))
+                    // dataIndex belongs to this tile, even when an equal record is listed twice,
+                    // and it skips the ad. For example, adapter position 5 has index 4 when the ad
+                    // sits at position 3.
+                    listener?.invoke(wallpaper, entry.dataIndex)
                 }
             }
 
@@ -113,7 +146,7 @@
                 // reported a load. The callback sets isLoaded, so rebinding the same slot does not
                 // request it again. The cast requires the activity to be a BaseActivity.
                 if (adContentContainer.isVisible) {
-                    val ad = items[position] as AdBean
+                    val ad = (items[position] as Entry.Ad).bean
                     if (!ad.isLoaded) {
                         (activity as BaseActivity<*, *>).showFeedAd(
                             container = adContentContainer,
@@ -128,7 +161,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_AD) {
             itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_main_ad, parent, false)
             AdViewHolder(itemView)
@@ -146,6 +179,26 @@
         val imageView: ImageView = itemView.findViewById(R.id.ivWallpaper)
     }
 
+    /**
+     * One row of the list, either a wallpaper or the ad slot.
+     */
+    private sealed class Entry {
+        /**
+         * dataIndex is the place of record in dataList, so it does not count the ad slot.
+         */
+        class Wallpaper(
+            val record: FreewallpaperDiscoverTabRecord,
+            val dataIndex: Int
+        ) : Entry()
+
+        class Ad(val bean: AdBean) : Entry()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_WALLPAPER = 2
+    }
+
     class AdBean {
         var isLoaded = false
     }
